The formatted cell editor keeps the formatter type of the first non-null value it ever edits. If the same editor later edits a value of another type, for example a Date cell and then an Integer cell in an Object column, the old formatter is reused. The field then shows an empty or wrong text and refuses to commit valid input. Each value should be edited with a formatter that matches its own type.

setCellEditorValue hands the value straight to JFormattedTextField.setValue. That method installs a default formatter factory only when the field has no factory yet. It derives that factory from the class of the value it is given: a date formatter for a Date, a number formatter for a Number, a plain one for other types. Once installed, the factory stays for the life of the editor component. Every later value goes through the same formatter, whatever its class. The editor is registered per class or per column, so it can see values of different types. A column declared as Object can hold mixed values, and one editor instance can be shared between columns.

Take a concrete case. The editor first edits a Date, which installs a date-based factory. The next cell holds the Integer 7. The date formatter cannot format 7, so the field is most likely installed with an empty text. If the user types 7 and presses Enter, stopCellEditing calls commitEdit, which tries to parse 7 as a date. That throws ParseException, the error border appears, and editing cannot end. With the fix, the second call notices that the derived factory was made for Date and the value is now an Integer. It drops the factory, lets setValue derive a number factory, and the field shows 7 and commits it.

I cannot simply clear the formatter factory before every setValue. The subclasses for integer groups and numbers most likely install their own factory in createEditorComponent, and clearing it would throw their formatting away. So the editor remembers which factory setValue derived by itself and the value class it was derived for. It resets only that factory, and only when a non-null value of a different class arrives. A factory installed in any other way never equals the remembered one, so it is left alone. I also considered comparing the formatter class with the value class. That would mean guessing how each formatter maps to a type, whereas the class of the value that produced the factory is exact.

A null value carries no type information. For null the current factory is kept, and nothing new is remembered. This matches today's behaviour for null, where setValue installs a plain factory only when the field has none yet. The remembered factory is taken only when a factory was missing before the call and the value was non-null. That is exactly the case in which setValue installs one derived from a typed value. Values of the same class keep reusing the derived factory, so the common single-type column behaves as it does now. getCellEditorValue and stopCellEditing need no change, because they work on whatever formatter is in place.

A test should edit a Date cell and then an Integer cell with the same FormattedTextFieldTableCellEditor, set the text to 7, and expect editing to stop with the value 7 as an Integer. A second test should check that a subclass with its own factory keeps that factory across values of different classes. The existing test, which edits column 3 and sets the text to 7, must still succeed.

@@ -19,6 +19,17 @@
  */
 @SuppressWarnings("serial")
 public class FormattedTextFieldTableCellEditor extends AbstractTableCellEditor<JFormattedTextField> {
+
+	/**
+	 * The formatter factory which <code>JFormattedTextField</code> derived by
+	 * itself from a cell value, or <code>null</code> if no factory was derived.
+	 */
+	private JFormattedTextField.AbstractFormatterFactory derivedFormatterFactory;
+
+	/**
+	 * The class of the value the derived formatter factory was created for.
+	 */
+	private Class<?> derivedValueClass;
 
 	/**
 	 * Creates a new <code>FormattedTextFieldTableCellEditor</code> with the
@@ -89,7 +100,20 @@
 
 	@Override
 	public void setCellEditorValue(Object value) {
+		JFormattedTextField.AbstractFormatterFactory factory = editorComponent.getFormatterFactory();
+		if (value != null && factory != null && factory == derivedFormatterFactory
+				&& value.getClass() != derivedValueClass) {
+			// The factory was derived from a value of another type, so let the field derive
+			// a matching one for this value. Factories installed elsewhere are kept.
+			editorComponent.setFormatterFactory(null);
+			factory = null;
+		}
 		editorComponent.setValue(value);
+		if (value != null && factory == null) {
+			// setValue has installed a default factory suited to the class of this value.
+			derivedFormatterFactory = editorComponent.getFormatterFactory();
+			derivedValueClass = value.getClass();
+		}
 	}
 	
 	@Override
